The reader always opens a book at page 1, because the page value written into the reader settings is fixed. An app that remembers where a child stopped reading has no way to reopen the book there. Callers should be able to choose the starting page before they open the reader.

buildReaderBundle writes a literal 1 under the "page" key. Both startReader and refreshReader build their bundle through this method, and the activity probably calls refreshReader with only the book code and sign. So even if startReader accepted a page, the value would not reach QuanoZoViewer.setBookPath unless it lived somewhere the second bundle build can read it. The page is hard-coded, and nothing can change it.

The class already handles this kind of setting one way. linkMode and downloadZipMode are public fields on the singleton with chainable setters, and they are read every time a bundle is built. I follow the same pattern with a startPage field that defaults to 1, a setter that returns this, and a getter. The bundle line then reads the field instead of the literal. Adding a page parameter to startReader would not be enough, because refreshReader rebuilds the bundle without it. It would also mean changing buildReaderBundle's public signature. The field avoids both problems, and existing callers keep today's behaviour without touching anything.

For the edge cases, a page below 1 makes no sense for setBookPath, so the setter turns any value below 1 into 1. There is no upper check, because this class does not know how many pages a book has. Out-of-range handling is probably left to the viewer. Like linkMode, the value has to be set before startReader to take effect, and it stays in force for later books until the caller changes it. If an app wants per-book positions, it should set the page before every open.

Examples: with no setter call, the bundle holds page=1, as it does today. After setStartPage(5), both the intent bundle and the bundle used by refreshReader hold page=5, so setBookPath gets 5. After setStartPage(0) or setStartPage(-3), the bundle holds page=1. A test should build a bundle after setting 5 and check that getInt("page") returns 5. It should then set 0 and check that the result is 1.

@@ -66,6 +66,11 @@
 	 * bookCode.zip, zero looks for index.json plus page/page1.zip.
 	 */
 	public byte downloadZipMode = 1;
+	/**
+	 * Written into each bundle as page and passed by refreshReader to QuanoZoViewer.setBookPath;
+	 * 1 opens the book at its first page.
+	 */
+	public int startPage = 1;
 	/**
 	 * Bound to the main looper, so requestOrder's task runs on the UI thread whatever thread calls
 	 * it.
@@ -311,7 +316,7 @@
 		//书所在目录
 		bundle.putString("bookPath", new File(rootPath, bookCode).getAbsolutePath());
 		bundle.putString("bookCode", bookCode);
-		bundle.putInt("page", 1);
+		bundle.putInt("page", startPage);
 
 		// When MemAvailable reads as -1, the value is estimated as 90% of MemFree plus Cached.
 		long size = MemInfoReader.readMemInfo("MemAvailable");
@@ -548,6 +553,18 @@
 	}
 
 	/**
+	 * 设置阅读开始的页码，小于1时从第一页开始
+	 */
+	public EllaReaderApi setStartPage(int startPage) {
+		this.startPage = startPage < 1 ? 1 : startPage;
+		return this;
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
+
+	/**
 	 * 本次设备机器码，可以调用SDK提供的方法获取
 	 *
 	 * @return 生成的机器码
